The bottom sheet that lists button labels gives every label the same look. That works for a menu of actions, but when the labels are the alternatives of a setting, the user cannot tell which one is already in force and has to remember it or guess. A caller should be able to say which label is the current one when opening the sheet. That label should then stand out from the rest, be announced as selected by accessibility services, and be in view when a long list opens. Callers that name no current label must get exactly the sheet they get today.

The only things a caller can hand over through show() are the fragment manager, the labels and the listener. The dialog stores the labels and listener on itself, loads the labels into the adapter in onActivityCreated, and convert() writes each label into tv_text with nothing else applied. No piece of that path knows which label is current, so the sheet cannot express it. The gap is a missing input, and the drawing follows from it.

I want that input to be an index. The listener's method already takes an int index, so a caller that remembers a choice probably has one at hand. Passing the current label's text would be ambiguous as soon as two labels read the same: with A, B, A, naming A would fit positions 0 and 2, while index 2 fits exactly one row. The caller could also decorate the string itself, but then every screen would invent its own marker and the label data would carry presentation.

Existing calls have to keep compiling and behaving as they do. The author detail screen passes two labels and a lambda, so the three-argument show() stays and OnChooseListener keeps its single method. The new four-argument overload takes the index before the listener, which keeps a trailing lambda readable, and the old form delegates to it with RecyclerView.NO_POSITION. That constant is -1, which no bound row can have as its position. The field starts with the same value: a plain int would start at 0, and a dialog the framework rebuilds through its empty constructor, without show(), would then request a scroll to position 0 even though it has no labels.

For the look, I choose bold text through a StyleSpan on the one label concerned. The obvious alternative is calling setTypeface on the row's TextView, but rows are recycled, so each bind would have to put the original typeface back, and forcing a default typeface on ordinary rows could change a font that the row layout sets. With the span, convert() still calls helper.setText with the plain string first for every row, and only the current row then gets a styled copy. A recycled row therefore loses the bold on its next bind with no special handling.

Bold alone says nothing to someone using a screen reader, so the TextView's selected state is set as well. Unlike the span, that state survives recycling, so it has to be assigned on every bind, true or false. False is what a fresh view has anyway, so rows in a sheet without a current label are unaffected.

A long list can open with its current label below the visible part, which would defeat the purpose. After setNewData I scroll to the index when it is zero or more. The negative default skips the scroll entirely, so sheets without a current label open at the top as they do now. An index past the end matches no row in convert(), and the linear layout manager discards a scroll target outside the item range, so such a value just yields an unmarked list. I see no reason to throw for it.

Take the labels A, B, C where B is in force. Today the caller can only pass the three labels, and all three rows show plain text. With index 1, the row at position 1 shows B in bold with its selected state true, while positions 0 and 2 stay plain with it false. The same labels through the three-argument form carry -1, so all three rows are plain and no scroll is requested.

A test should pin down that the three-argument form marks nothing, that index 0 marks the first row, and that an index equal to the label count marks nothing. It should also rebind a holder from the current position to another one and check that both the bold and the selected state are gone, since recycling is where this kind of marking usually goes wrong. A list taller than the sheet with its last label current covers the scrolling.

@@ -7,8 +7,13 @@
 package com.zalbera.cycling.module.editor.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +36,28 @@
     private List<String> list;
     private RecyclerView recyclerview;
     private Adapter mAdapter;
+    /**
+     * Position of the label marked as the current one, NO_POSITION when none is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
-     * Labels and listener are assigned directly to fields rather than put into arguments.
+     * Shows the labels without marking any of them.
      */
     public static void show(FragmentManager fm, List<String> buttonNames, OnChooseListener onChooseImageListener) {
+        show(fm, buttonNames, RecyclerView.NO_POSITION, onChooseImageListener);
+    }
+
+    /**
+     * Shows the labels with the one at selectedIndex marked as the current one. An index that
+     * matches no label marks nothing.
+     * Labels, index and listener are assigned directly to fields rather than put into arguments.
+     */
+    public static void show(FragmentManager fm, List<String> buttonNames, int selectedIndex, OnChooseListener onChooseImageListener) {
         CommonBottomDialog dialog = new CommonBottomDialog();
         dialog.onChooseListener = onChooseImageListener;
         dialog.list = buttonNames;
+        dialog.selectedIndex = selectedIndex;
         dialog.show(fm);
     }
 
@@ -61,6 +80,10 @@
         // The adapter comes from initView, so this relies on initView having run before this
         // callback.
         mAdapter.setNewData(list);
+        if (selectedIndex >= 0) {
+            // In a long list the current label may otherwise start out of view.
+            recyclerview.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -97,6 +120,16 @@
         @Override
         protected void convert(BaseViewHolder helper, String text) {
             helper.setText(R.id.tv_text, text);
+
+            boolean selected = helper.getLayoutPosition() == selectedIndex;
+            TextView label = helper.itemView.findViewById(R.id.tv_text);
+            // Rows are recycled, so the state is written for unmarked labels too.
+            label.setSelected(selected);
+            if (selected) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(boldText);
+            }
         }
     }
 }
